Filtering and sorting a MethodTestRunner can leave it in a broken state. A filter that rejects every method throws, but the runner's method list has already been emptied. A filter or sorter that throws part way through can leave the list half-filtered or half-reordered. The runner also edits the list that computeTestMethods hands out rather than its own copy. A test or listener that filters or sorts during a run changes the list the run is iterating over. Both operations should be all-or-nothing, and an in-progress run should be unaffected by such changes.

Today the constructor stores whatever computeTestMethods returns straight into the public final testMethods field. That method returns this.testClass.h(). The field's Javadoc puts the burden on that list: it "must be a list that supports Iterator.remove and in-place sorting". Nothing enforces that. If h() probably returns a list that TestClass keeps for itself, then filtering this runner also shrinks the list inside testClass. The runner is editing state it does not own.

The filter method removes rejected methods through the iterator while it walks. Only after the walk does it check isEmpty and throw FilterException. So when every method is rejected, the caller gets the exception and the runner is left with an empty list. Any later getDescription returns a suite with no children, and any later run executes nothing. The comment above that check says the exception is raised "rather than leaving an empty runner", but the runner is empty anyway by then.

The same pattern breaks when testFilter.accepts or describeMethod throws. describeMethod goes through the overridable getMethodName and getMethodAnnotations, so it can fail. Take methods testA, testB and testC, and a filter that rejects testA and then throws on testB. The present code has already removed testA, so the list is left as testB, testC. The caller sees an exception and a runner that is neither filtered nor intact.

sort hands testMethods to Collections.sort with a comparator that calls into the Sorter. Depending on the list implementation, a comparator that throws, or one that breaks the contract and makes the sort itself throw, can probably leave the list partly reordered. For an ArrayList that sorts its backing array directly this is likely.

runMethods iterates testMethods live. A listener or a test method that calls filter or sort on this runner during the run changes the list under that iterator. With an ArrayList the next call to next() throws ConcurrentModificationException. With some other lists the run silently skips or repeats methods.

The fix I want has one principle: work out the new contents first, and touch testMethods only once that has succeeded. In the constructor I copy computeTestMethods into a new ArrayList. That guarantees removal and sorting support whatever h() returns, and filtering can no longer reach back into testClass. The Javadoc then describes the copy instead of stating a requirement on callers.

filter collects accepted methods into a separate list. If that list is empty it throws FilterException and leaves testMethods exactly as it was. Otherwise the new list replaces the contents. sort does the same with a copy: sort the copy, then replace. Both go through one small private helper that clears testMethods and adds the new contents. The field is public and final, so I keep the same list object rather than assigning a new one. Anything that holds a reference to testMethods still sees the current contents.

I considered simply restoring the old contents in a catch block. That needs a copy anyway, plus care to rethrow the right exception types, including FilterException itself. Building the result separately is simpler and cannot leave a half state by construction. I also considered having run pass a snapshot straight into a new private loop, bypassing runMethods. But run currently calls the public runMethods(RunNotifier), and a subclass may override it. Keeping that call and having runMethods copy the list on entry preserves those overrides.

There is one change a caller will notice. After a FilterException for "no methods remain", the runner now still holds all of its methods where it used to hold none. A caller that catches the exception and then runs the runner anyway would now run everything instead of nothing. I think that is the intended reading of the existing comment. A caller that wants nothing run should not run a runner whose filter failed. I name it in the task. Every other outcome stays the same. A filter that keeps at least one method leaves exactly the accepted methods in the original order. A sort that completes gives the same stable order, because Collections.sort on the copy is the same algorithm on the same comparator. getDescription still walks testMethods in order.

With the example above, methods testA, testB, testC and a filter that rejects testA then throws on testB, the new code throws the same exception and the list is still testA, testB, testC. With a filter that accepts nothing, the old code leaves the list empty and throws FilterException. The new code throws FilterException with the list still at testA, testB, testC. With a filter that keeps only testB, both versions end with a list holding just testB.

The edge cases are mostly about empty input. If testMethods is already empty, the collected list is empty and FilterException is thrown, as before. Validation probably rejects such classes before this point anyway. computeTestMethods is assumed to return a non-null list. Previously a null would only fail later in filter or getDescription, and now it fails in the constructor. I consider that acceptable and probably unreachable. A subclass that overrides computeTestMethods still has its result used, just copied. Subclasses that replaced entries in testMethods directly still can, since the field stays the same mutable list.

runMethods copies testMethods when it starts and iterates the copy. A mid-run filter or sort therefore affects the next run and the next getDescription, but not which methods this run still executes, and it no longer throws ConcurrentModificationException. The comment in run still holds: getDescription is evaluated before TestRunBlock starts and runMethods is deferred. I extend that comment to say runMethods takes its own copy when invoked. The header comment gains a few sentences saying the list is the runner's own copy, that failed filters and sorts leave it unchanged, and that a run works from a copy. The existing claim that filter and sort change the list in place remains true, because the same list object's contents are replaced.

A test should pin several things down. First, a filter rejecting everything throws FilterException and getDescription afterwards still lists all methods in order. Second, a filter that rejects the first method and then throws leaves all methods in place. Third, a sorter that throws leaves the original order. Fourth, the list returned by computeTestMethods, or by testClass.h(), is unchanged after a successful filter. Fifth, a test method that calls filter on its own runner during run does not abort the run, and every method that was present at the start is still executed.

The new code needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util imports. Nothing else from outside the file is required. The helper is private and adds no name that other code could come to depend on.

@@ -5,13 +5,17 @@
  * it in place, and getDescription and runMethods walk it. Filtering or sorting before run
  * therefore changes both what runs and how it is described. Each method runs on a fresh instance
  * from createTest, and a creation failure is reported against that method while the rest still
- * run.
+ * run. testMethods is the runner's own copy of the method list. filter and sort work out their
+ * result first and only then replace its contents, so a filter or sorter that throws, and a filter
+ * that rejects every method, leave the list as it was. runMethods walks a copy taken when it
+ * starts, so filtering or sorting during a run affects later runs, not the one in progress.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,14 +25,16 @@
 public class MethodTestRunner extends Protocol implements RequestFilter, Sortable {
     public TestClass testClass;
     /**
-     * Must be a list that supports Iterator.remove and in-place sorting, because filter and sort
-     * modify it.
+     * The runner's own mutable copy of what computeTestMethods returns. filter and sort replace its
+     * contents, so the list that computeTestMethods hands out is never modified and need not
+     * support removal or sorting.
      */
     public final List<Method> testMethods;
 
     public MethodTestRunner(Class<?> cls) throws InitializationError {
         this.testClass = new TestClass(cls);
-        this.testMethods = computeTestMethods();
+        // Copied so that filtering or sorting this runner cannot reach back into testClass.
+        this.testMethods = new ArrayList<Method>(computeTestMethods());
         validate();
     }
 
@@ -73,19 +79,33 @@
 
     @Override
     public void filter(TestFilter testFilter) throws FilterException {
+        // The kept methods are collected first and the list is only replaced once every method
+        // has been checked, so a filter that throws part way through leaves it untouched.
+        List<Method> kept = new ArrayList<Method>(this.testMethods.size());
         Iterator<Method> it = this.testMethods.iterator();
         while (it.hasNext()) {
+            Method method = it.next();
             // Descriptions are rebuilt for each check, so overriding getMethodName or
             // getMethodAnnotations changes which methods the filter keeps.
-            if (!testFilter.accepts(describeMethod(it.next()))) {
-                it.remove();
+            if (testFilter.accepts(describeMethod(method))) {
+                kept.add(method);
             }
         }
         // A filter that rejects every method raises FilterException rather than leaving an empty
-        // runner.
-        if (this.testMethods.isEmpty()) {
+        // runner; the list still holds every method it had before the call.
+        if (kept.isEmpty()) {
             throw new FilterException();
         }
+        replaceTestMethods(kept);
+    }
+
+    /**
+     * Replaces the contents of testMethods with methods, keeping the same list object so that
+     * anything holding a reference to it sees the new contents.
+     */
+    private void replaceTestMethods(List<Method> methods) {
+        this.testMethods.clear();
+        this.testMethods.addAll(methods);
     }
 
     public Description describeMethod(Method method) {
@@ -105,7 +125,10 @@
     }
 
     public void runMethods(RunNotifier runNotifier) {
-        Iterator<Method> it = this.testMethods.iterator();
+        // Walks a copy, so a test or listener that filters or sorts this runner mid-run neither
+        // breaks the iteration nor changes which methods this run still executes.
+        List<Method> methods = new ArrayList<Method>(this.testMethods);
+        Iterator<Method> it = methods.iterator();
         while (it.hasNext()) {
             runTestMethod(it.next(), runNotifier);
         }
@@ -144,7 +167,8 @@
     @Override // unnamed.Protocol
     public void run(final RunNotifier runNotifier) {
         // getDescription is evaluated now, from the list as it stands. The Runnable defers
-        // runMethods until TestRunBlock invokes it.
+        // runMethods until TestRunBlock invokes it, and runMethods then copies the list as it
+        // stands at that point.
         new TestRunBlock(runNotifier, this.testClass, getDescription(), new Runnable() {
             @Override
             public void run() {
@@ -155,7 +179,10 @@
 
     @Override // unnamed.Sortable
     public void sort(final Sorter sorter) {
-        Collections.sort(this.testMethods, new Comparator<Method>() {
+        // Sorting a copy means a sorter that throws part way through cannot leave the list half
+        // reordered; the result replaces the list only once sorting has finished.
+        List<Method> sorted = new ArrayList<Method>(this.testMethods);
+        Collections.sort(sorted, new Comparator<Method>() {
             @Override
             public int compare(Method method, Method method2) {
                 // Compares descriptions rather than Method objects, so the sorter sees the same
@@ -163,5 +190,6 @@
                 return sorter.compare(MethodTestRunner.this.describeMethod(method), MethodTestRunner.this.describeMethod(method2));
             }
         });
+        replaceTestMethods(sorted);
     }
 }
